When editing an SNMP host does not succeed, the dialog should leave the user where they can put it right. Today it falls short in two ways. After an invalid IP address, or a port that is not a number, the focus ends up on the OK button instead of the field to correct. And if the manager cannot be reached, the dialog closes after the error message, so everything typed is lost although nothing may have been saved. Please return the user to the offending field, and keep the dialog open with its values after a remote failure.

There are two ways in which a failed modification abandons the user, and both sit in the failure paths of modifyHost. One is about where the focus lands after a refused entry, the other about whether the dialog is still there at all. I treat them as one problem, because the aim is the same: when OK does not lead to a modified host, the user should be able to fix the entry or try again without starting over.

The focus problem comes from an interaction. The dialog has a focus listener that answers focusGained by calling getOKButton().requestFocus(). The IP check and the catch for NumberFormatException both call requestFocus() on the dialog first and then on the field. Focus requests are handled through the event queue, so the dialog's gain is delivered after both calls have been made, and only then does the listener ask for the OK button. That request is the last one in line, so it wins over the field.

The port range check and the check for an existing address and port take another route. They call hostnameField.transferFocus() and then portNoField.requestFocus(). The dialog itself is never asked, so the listener stays quiet and the port field keeps the focus. The transferFocus call contributes nothing to that outcome; it is only a hop on the way. This confirms that the dialog-level request is the culprit, and that asking the field alone is enough.

The second problem is in the last try block. A RemoteException leads to showRemoteErrorDialog, and then control falls through to return true. The action listener hides the dialog whenever modifyHost returns true, so a brief connection failure throws away the hostname, address, port and community the user has typed. Both callers build a new dialog from the record for each invocation, so reopening it shows the old values again.

For the focus I could remove the listener, but it probably exists to put the focus on OK when the dialog comes up, and I do not want to change that. Deferring the field request with invokeLater would also work around it, yet it would depend on event ordering that nobody reading the code would guess. Not asking the dialog for the focus at all is simpler, and a remark beside the listener explains the trap to whoever adds the next check.

The port has three refusals that all show a message and return to the same field, so I give them one small helper, rejectPort, which shows the message, focuses portNoField and returns false. Text that is not a number can join the range check: the catch sets portNo to -1, which the existing condition already refuses, so the 0 to 65535 message is built in one place. The IP check keeps its own call because it passes a title and ERROR_MESSAGE, which the port messages do not.

Take "16a" in the port field. At present parseInt throws, the message appears, and the focus is asked for by the dialog, then the port field, then the OK button, where it stays. With the change, portNo becomes -1, the range check shows the same message, and only the port field asks for the focus. For "70000" the message and the final focus are the same before and after; just the detour through the hostname field disappears. The accepted range is still 0 to 65535.

Now take a valid new address while the manager is unreachable. Today the error dialog is shown, modifyHost returns true and the window hides. Afterwards the same error dialog is shown, modifyHost returns false, and the window stays with its fields as typed. Pressing OK again repeats the attempt, and Cancel is there for giving up. I leave the focus alone in this case, since no particular field is wrong.

NotFoundException is different, and I keep its behaviour. It probably means the entry being edited is gone on the manager's side, so another attempt with the same old record would fail again; refreshing the list and closing is reasonable. A subtler case is a remote call that was carried out but whose reply was lost. If the table has picked up the new record by then, a retry may well run into the snmpModHostExists message. That is an honest answer, and the user can cancel. It still has to be checked that showRemoteErrorDialog does nothing beyond informing the user that would make a retry pointless.

A test should pin down the focus owner after the event queue has drained, not right after the call, because the present fault shows only once the listener has run. It should cover a bad IP address, "16a", "-1", "70000" and a clash with another entry. With a manager stub that throws RemoteException, the dialog should remain visible with its values intact, and a second OK should reach the stub again. With NotFoundException, the list should be refreshed and the dialog hidden, as now.

@@ -85,7 +85,8 @@
                 this.snmpMgr = mgr;
 
         // Shared by OK and by Enter in every text field; the dialog hides only when modifyHost
-        // returns true, so a failed check leaves it open with focus on the field to correct.
+        // returns true, so a failed check leaves it open with focus on the field to correct, and a
+        // remote failure leaves it open with the typed values for another try.
         ActionListener al = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (modifyHost()) {
@@ -246,6 +247,8 @@
 		// focus listener
 		this.addFocusListener(new FocusAdapter() {
 			// Whenever the dialog window itself gains focus, focus is passed on to the OK button.
+			// Code that wants the focus in a field must therefore ask that field only, and never
+			// the dialog first, or the OK button ends up with the focus.
 			public void focusGained(FocusEvent e) {
 			getOKButton().requestFocus();
 		}
@@ -276,9 +279,8 @@
                     JCRMUtil.getNLSString("notAddHostHostNotFound"),
                     JCRMUtil.getNLSString("error"),
                     JOptionPane.ERROR_MESSAGE);
-		      // Focus goes back to the dialog and then to the IP field so the user can correct the
-		      // entry.
-		      requestFocus();
+		      // Focus goes straight to the IP field so the user can correct the entry; asking for
+		      // it on the dialog as well would move it on to the OK button.
 		      ipAddressField.requestFocus();
               return false;
         }
@@ -293,20 +295,16 @@
         }
         catch (NumberFormatException ne)
         {
-            JCRMDialog.showMessageDialog(this, JCRMUtil.makeNLSString("notAddHostInvalidPort", new Object[] {new Integer(0), new Integer(65535)}));
-
-		    requestFocus();
-		    portNoField.requestFocus();
-            return false;
-		}
-
-        // Catches values that parse but are no valid port, e.g. "-1" or "70000".
+            // Out of range on purpose, so that the check below refuses it.
+            portNo = -1;
+        }
+
+        // Catches text that is no number as well as values that parse but are no valid port,
+        // e.g. "-1" or "70000".
         if ((portNo < 0) || (portNo > 65535))
         {
-            JCRMDialog.showMessageDialog(this, JCRMUtil.makeNLSString("notAddHostInvalidPort", new Object[] {new Integer(0), new Integer(65535)}));
-		    hostnameField.transferFocus();
-		    portNoField.requestFocus();
-            return false;
+            return rejectPort(JCRMUtil.makeNLSString("notAddHostInvalidPort",
+                    new Object[] {new Integer(0), new Integer(65535)}));
         }
 
 
@@ -319,22 +317,35 @@
             SNMPHostIntf rec = model.getRecord(newRec.getAddress(), newRec.getPort());
 
             if (rec != null && rec != oldRec) {
-                JCRMDialog.showMessageDialog(this, JCRMUtil.getNLSString("snmpModHostExists"));
-                hostnameField.transferFocus();
-		        portNoField.requestFocus();
-                return false;
+                return rejectPort(JCRMUtil.getNLSString("snmpModHostExists"));
             }
 
-            // A remote failure shows the agent GUI's error dialog, and a NotFoundException reloads
-            // the host list; in both cases modifyHost still returns true, so the dialog closes.
+            // A remote failure shows the agent GUI's error dialog and keeps this dialog open, so
+            // the typed values are not lost and the user can try again or cancel. A
+            // NotFoundException reloads the host list and lets the dialog close, because the
+            // record being edited is no longer there to modify.
             try {
                 snmpMgr.modifySNMPHost(oldRec, newRec); 
             } catch (RemoteException re) {
                 snmpPanel.getAgentGUI().showRemoteErrorDialog();
+                return false;
             } catch (NotFoundException nfe) {
                 snmpPanel.refreshSNMPHostList();
             } 
         return true;
+    }
+
+    /**
+     * show why the port was refused and put the focus on the port field.
+     * The dialog itself must not ask for the focus here, as its focus
+     * listener would pass it on to the OK button.
+     * @param message - The text that tells the user what is wrong
+     * @return always false, so that modifyHost can return it directly
+     */
+    private boolean rejectPort(String message) {
+        JCRMDialog.showMessageDialog(this, message);
+        portNoField.requestFocus();
+        return false;
     }
 
     /**
